Share cards handle a record without a score badly. With a score of 0, the star area still shows the single-star bar rated zero, which looks like the worst possible mark, and the score image is given an id that belongs to no picture. A card that people send to others should not suggest a rating that was never given.

Unscored records should show neither stars nor a score image, and the space should close up by default. An individual card must be able to keep that space empty instead. Cards with a valid score must look as they do now.

The two rating helpers assume that every record carries a score. getRatingStarByScore sorts the score into three bands, and the lowest band is simply score <= 1, so zero falls in with real low marks. getRatingImageByScore covers 1 through 10 and has no branch for anything else. Neither has any notion of "not rated", and that is the gap I want to fill.

Take a score of 0 in the star helper today. The test score <= 1 holds, so rbSimpleStar becomes visible, the other two bars are gone, and rbSimpleStar gets a rating of 0. The card then carries one empty star. Someone receiving it would read that as a very harsh verdict, when it more likely means that the user left no score.

The image helper goes wrong differently. For 0 no case matches, res keeps its initial -1, and that value goes straight to setImageResource. It is not the id of any drawable. As far as I know the platform copes by logging a warning and leaving the view empty, so nothing crashes, but the view keeps its visibility and the helper relies on a failed lookup to show nothing.

Both callers feed the two helpers from one comment score. The book card passes the score itself to the stars and twice that, cut to an int, to the image; the variety and TV card passes the raw score to the image and half of it to the stars. Zero therefore arrives as zero on both sides, and handling it inside the helpers covers both cards without touching either call. That zero stands for "no score" is my inference: the image scale starts at 1, so it is probably right.

In the star helper I split zero and below from the single-star band and leave the other limits alone. With a fourth state, repeating three visibility calls per branch gets clumsy, so I first choose the bar to show, with null meaning none, then hide all three, and finally reveal and rate the chosen one. The condition chain then says only which band a score is in, and the view handling stands in one place.

For the image I add a default case and drop the -1 start value. The default case clears the drawable, applies the unrated visibility and returns, so setImageResource is only ever reached with a real id. Since every other path assigns res, the compiler now checks that no score slips through unassigned. This also takes in values such as 11 or -1, which have no picture either and today end up at the same invalid id.

Hiding needs a default, and GONE is the natural one because the star helper already uses it for bars that are not in use. It may not suit every layout, though: if other views are anchored to the rating, closing the gap could shift them. So I add a protected method, getUnratedVisibility, which returns View.GONE and which a subclass can override with View.INVISIBLE. I prefer that to an extra parameter on both helpers, because the choice belongs to the card's layout and not to a single call, and the present signatures stay intact.

Reserved space raises a question for the stars, as there are three bars and making them all INVISIBLE could reserve room for three. I apply the overridable visibility to rbSimpleStar only and keep the other two GONE. That is the bar an unscored record shows today, so a card that chooses to keep the space holds the same room it has now, just without the empty star.

The alternative would be a check in each card before it calls the helpers. That would duplicate the rule, and any later card could forget it. Another thought was to show some "not rated" text instead, but that needs a string and a view in each layout, which goes beyond this class.

The helpers can run more than once on the same views, for instance if a comment is loaded again. The scored path of the image helper therefore has to set VISIBLE explicitly, otherwise an image hidden once would stay hidden after a score arrives. The consequence is that the helper now owns the visibility of ivScore, as it already does for the bars. If a card deliberately hides that view before calling, this would reveal it; I consider that unlikely, but it should be checked in the two cards.

Scored records come out the same. For a variety record with score 7, the stars receive 3.5, which is above 1 and at most 4, so the four-star bar shows 3.5 before and after, and the image is the one for 7. With score 0, the present lines give a visible single-star bar at 0 and an image id of -1; the new ones give three GONE bars and a GONE, empty image. A fractional score such as 0.3 on the book card would still show the single-star bar at 0.3 while the image value truncates to 0 and is hidden; I leave that, since such a score is probably never produced.

Tests should pin the star limits at 0, 0.5, 1, 4 and 4.5, checking which bar is visible and what rating it holds. For the image, 1 and 10 should be visible with a drawable, and 0 and 11 should be GONE with none. A subclass returning INVISIBLE should get an invisible rbSimpleStar and ivScore for 0, with the other bars GONE. One more case should bind 0 and then 7 on the same views to prove that the rating comes back. The comments that promise exactly one visible bar also have to be reworded, as that no longer holds.

@@ -4,7 +4,8 @@
  * passes the result to the subclass's bindRecordView. The other helpers draw onto the inherited
  * binding. They load a QR image through imageLoader, show a rating either on one of three
  * RatingBars or as one of ten score images, and send an analytics event that carries only the
- * share channel.
+ * share channel. A record without a score shows no rating; getUnratedVisibility lets a subclass
+ * choose whether the space of the hidden rating is closed up or kept empty.
  */
 package com.drarevel.android.presentation.sharecard.base;
 
@@ -25,6 +26,7 @@
 
 /**
  * 观影记录类分享卡片的共有方法提取
+ * 未评分的记录不显示评分，子类可通过getUnratedVisibility决定是否保留占位
  */
 public abstract class ShareCardMovieBookFragment<P, D> extends ShareCardHeaderFooterShadowFragment<P, D> {
 
@@ -73,32 +75,39 @@
     }
 
     protected void getRatingStarByScore(RatingBar rbSimpleStar, RatingBar rbFourStar, RatingBar rbFiveStar, float score) {
-        // Exactly one of the three bars stays visible, chosen by score. A score of at most 1 uses
-        // the single-star bar, a score above 1 and up to 4 uses the four-star bar, and anything
-        // higher uses the five-star bar. For example, 3.5 shows the four-star bar rated 3.5, and
-        // 4.5 shows the five-star bar rated 4.5.
-        if (score <= 1) {
-            rbSimpleStar.setVisibility(View.VISIBLE);
-            rbFourStar.setVisibility(View.GONE);
-            rbFiveStar.setVisibility(View.GONE);
-            rbSimpleStar.setRating(score);
+        // At most one of the three bars stays visible, chosen by score. A score of 0 or below means
+        // the record is not rated and shows no bar. Otherwise a score of at most 1 uses the
+        // single-star bar, a score above 1 and up to 4 uses the four-star bar, and anything higher
+        // uses the five-star bar. For example, 3.5 shows the four-star bar rated 3.5, and 4.5 shows
+        // the five-star bar rated 4.5.
+        RatingBar rbShown;
+        if (score <= 0) {
+            rbShown = null;
+        } else if (score <= 1) {
+            rbShown = rbSimpleStar;
         } else if (score <= 4) {
-            rbFourStar.setVisibility(View.VISIBLE);
-            rbSimpleStar.setVisibility(View.GONE);
-            rbFiveStar.setVisibility(View.GONE);
-            rbFourStar.setRating(score);
+            rbShown = rbFourStar;
         } else {
-            rbFiveStar.setVisibility(View.VISIBLE);
-            rbSimpleStar.setVisibility(View.GONE);
-            rbFourStar.setVisibility(View.GONE);
-            rbFiveStar.setRating(score);
+            rbShown = rbFiveStar;
         }
+
+        rbSimpleStar.setVisibility(View.GONE);
+        rbFourStar.setVisibility(View.GONE);
+        rbFiveStar.setVisibility(View.GONE);
+        if (rbShown == null) {
+            // Only one bar may hold the space, otherwise room for all three would be reserved.
+            rbSimpleStar.setVisibility(getUnratedVisibility());
+            return;
+        }
+        rbShown.setVisibility(View.VISIBLE);
+        rbShown.setRating(score);
     }
 
     protected void getRatingImageByScore(ImageView ivScore, int score) {
         // Each score from 1 through 10 selects its own score drawable, and the chosen id is then
-        // set on ivScore.
-        int res = -1;
+        // set on ivScore, which is made visible. Any other score has no drawable, so ivScore is
+        // cleared and hidden.
+        int res;
         switch (score) {
             case 1:
                 res = R.drawable.drarevel_sc_ic_share_score1;
@@ -130,8 +139,22 @@
             case 10:
                 res = R.drawable.drarevel_sc_ic_share_score10;
                 break;
+            default:
+                ivScore.setImageDrawable(null);
+                ivScore.setVisibility(getUnratedVisibility());
+                return;
         }
+        ivScore.setVisibility(View.VISIBLE);
         ivScore.setImageResource(res);
+    }
+
+    /**
+     * Visibility given to the rating views of a record without a score. The default View.GONE
+     * closes up their space; a subclass whose layout depends on that space can return
+     * View.INVISIBLE to keep it empty.
+     */
+    protected int getUnratedVisibility() {
+        return View.GONE;
     }
 
     /**
